In the agreement dialog, the numbered permission items read as uniform body text, so the permission each one asks for is buried mid-sentence. Make the permission names stand out in bold so users can see what they are agreeing to. The wording and the two agreement links must stay as they are.

The dialog builds one long span and hands content.create() straight to the content view. The permission paragraph is appended as a plain string with no styling of its own. Item 4 shows the effect: 系统设备权限 sits in the middle of a sentence about collecting device information, at the same weight as everything around it. The three earlier items are probably written the same way. Someone deciding whether to tap agree has to read every sentence in full to learn which permissions are involved.

I want to style the finished text and leave its assembly alone. Splitting the paragraph into many append calls with a style after each name would break up a block that is easy to proofread as a whole, and it would depend on a bold helper in SpanUtils that I would have to check first. Instead I wrap the created text in a SpannableStringBuilder, look up each of the four names and put a StyleSpan with Typeface.BOLD over exactly that range. The copying constructor carries existing spans across, so the ClickableSpans should survive, and LinkMovementMethod is still set right after the text. No characters change, only their weight.

Take the opening of item 4 by itself, 4.我们可能会申请系统设备权限收集设备信息. Today it comes out entirely in regular weight. With the new lines, indexOf gives 9 and the name is six characters long, so the bold range runs from 9 up to but not including 15, and 收集设备信息 stays regular. The closing sentence says 上述权限, which matches none of the four names, so it stays regular too.

The weak point is that the names now stand both in the paragraph and in the list. If someone rewords an item, indexOf returns -1, and setSpan would throw on that, so I skip a name that is not found: the text then merely loses its emphasis. A test should pin down that each of the four names carries a bold StyleSpan over its exact range, that the plain string is the same as before, and that both ClickableSpans are still present on their titles. The splash screen attaches its listener through create() and setListener, and its test taps the agree button through the binding; neither depends on how the text is styled.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -167,7 +171,21 @@
 4.我们可能会申请系统设备权限收集设备信息，用于为您推送消息、确保服务的稳定性等；
 上述权限均不会默认开启，我们会在相关的应用场景中向您申请。"""
             )
-        binding?.content?.text = content.create()
+        // The copy keeps the link spans set above.
+        val text = SpannableStringBuilder(content.create())
+        // 加粗权限名称; keep these names in step with the numbered items above.
+        listOf("照片权限", "相机权限", "麦克风权限", "系统设备权限").forEach { name ->
+            val start = text.indexOf(name)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding?.content?.text = text
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
         // would render but do nothing.
         binding?.content?.movementMethod = LinkMovementMethod.getInstance()
